When an item is left to find its own width and its images have a fixed size, the title upsets the layout. A title longer than the images widens the whole item and leaves an empty strip beside them, while a short one can sit at the left edge instead of centred. The title should take the width of the images in that case, so that items in a row stay equally wide. A title too long for its space should end in an ellipsis, in every item. Items whose parent dictates their width must otherwise look as they do now.

The title goes in with a MATCH_PARENT width and a WRAP_CONTENT height at the bottom. MATCH_PARENT only means something definite when the item's own width is already decided. When the parent hands the item an AT_MOST or UNSPECIFIED width, FrameLayout measures the title as though it could take whatever room there is, a TextView then reports the width of its text, and the frame takes the widest child as its own width. So the title gets a say in how wide the item is, which a caption under an image should never have.

Take images set to 300 by 200 in an item that may be at most 1000 wide, with a title whose text needs 420. Today the title measures 420, the item becomes 420 wide, and the images, which have no gravity and so sit at the left, leave 120 pixels bare. With the title measured against the images it gets exactly 300, and the item stays at 300.

The short title fails differently. FrameLayout gives MATCH_PARENT children a second measurement at the final width only when there is more than one of them. With both images at fixed sizes and the stub not yet inflated, a ViewStub being GONE, the title is the only such child. A title needing 80 pixels therefore keeps a view 80 wide at the left edge, and Gravity.CENTER centres the text inside those 80 pixels, to no visible effect. Under the new measurement the view is 300 wide and the text lands in the middle of the image.

The obvious remedy is to have setItemSize write the same width into the title's params. I decide against it for two reasons. It would also narrow the title in items whose parent gives them an exact, larger width, where the title spans the whole item today. It would also miss items sized only through the foreground setters, and ContentListItemView sizes itself that way. Forcing the whole item to the image width in onMeasure is another option, but it would squeeze whatever the stub inflates if that is wider. Overriding measureChildWithMargins touches the title alone and leaves the other children's measurement as it is.

The width I hand on is the larger of the two images' fixed widths, plus the item's horizontal padding, because the superclass subtracts that padding and the title's margins again. An image that is GONE, or whose width is MATCH_PARENT or WRAP_CONTENT, counts as zero, since those constants are negative. If neither image has a fixed width there is nothing to measure against and the parent's spec passes through unchanged, as it does for an EXACTLY spec. Under AT_MOST the result is capped at the limit, so images of 300 in a space of 200 give the title 200.

The spec I build is EXACTLY, but it is the parent's spec, not the title's own. A caller who has given the title a fixed width through its params still gets that width, and a WRAP_CONTENT title is merely capped. If the stub inflates something wider, that view probably carries the stub's MATCH_PARENT params, so there are then at least two such children and FrameLayout's second pass stretches the title to the final width as before.

Once the title can no longer push the item wider, long text has to be cut somewhere, and a single line with no ellipsize setting simply stops at the edge. I set TruncateAt.END beside setSingleLine. This also shows in items of exact width, where overlong titles are clipped today, and a caller can still choose another mode on the title afterwards. ContentListItemView hides the base title, and FrameLayout skips GONE children, so neither change should alter it.

A test should measure an item with 300-wide images under AT_MOST 1000 and check that both the item and the title are 300 wide for a long title and for a short one. It should repeat this with only the foreground sized, check the 200 limit, and confirm that an EXACTLY spec of 500 still gives a 500-wide title. The setItemSize comment also needs to say that the title follows the images, since callers will now see that.

@@ -7,6 +7,7 @@
 package com.zalveno.tvui.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,14 @@
         foregroundView.setScaleType(RecyclingNetworkImageView.ScaleType.FIT_XY);
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        // The title never widens the item, so text that does not fit has to end visibly.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         viewStub = new ViewStub(context);
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(foregroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // While the item's own width is open, this MATCH_PARENT is taken from the images; see
+        // measureChildWithMargins.
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
         // Added last so that whatever the stub inflates in its place lies on top of the title and
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The size of both images.
+     * The size of both images. The title follows their width unless the item's parent dictates
+     * the width of the item.
      */
     public void setItemSize(int width, int height) {
         setSize(backgroundView, width, height);
@@ -81,6 +87,39 @@
     }
 
     /**
+     * Measures the title against the images, so that its text has no say in the item's width.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int widthSpec = child == titleView
+                ? getTitleParentWidthSpec(parentWidthMeasureSpec) : parentWidthMeasureSpec;
+        super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int getTitleParentWidthSpec(int parentWidthSpec) {
+        int mode = MeasureSpec.getMode(parentWidthSpec);
+        int imageWidth = Math.max(getFixedWidth(backgroundView), getFixedWidth(foregroundView));
+        if (mode == MeasureSpec.EXACTLY || imageWidth == 0) {
+            return parentWidthSpec;
+        }
+        // The superclass takes the padding off again.
+        int width = imageWidth + getPaddingLeft() + getPaddingRight();
+        if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(parentWidthSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The width in pixels from the view's params, or 0 if the view is gone or has no fixed width;
+     * MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private static int getFixedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : Math.max(view.getLayoutParams().width, 0);
+    }
+
+    /**
      * Edits the child's existing params, which addView gave every child in the constructor, so
      * they are never null here; setLayoutParams then asks for a new layout.
      */
